The attività list is refreshed in four situations: when the view is created, on every search keystroke, when a giro is picked, and when the spinner returns to position 0. Each one repeats the same steps for replacing the rows, the list adapter and the displayed count. Row taps depend on the rows and the adapter matching, so a future change that misses one copy could open the wrong attività. We want that refresh defined once and view creation easier to follow, with the same lists, counts, spinner entries and tap behaviour as today.

The comment at the top of the class states the rule that matters here: row clicks index item by position, so item and the DoubleListAdapter in the list must change together. Nothing in the code carries that rule. It holds only because four separate stretches of code each remember to assign item, build an adapter from it, attach it to listaLoc and write the count into NumeroLocali. I want the rule to live in one method that every refresh goes through.

The copies are almost identical. In onTextChanged and in both branches of onItemSelected, the code assigns an empty ArrayList to item, overwrites it with a GetAttivitaList result, builds a DoubleListAdapter with the "ATT" tag, sets it, updates the count and calls notifyDataSetChanged. The only real difference is which GetAttivitaList overload supplies the rows: the one taking text, the one taking a giro, or the one without arguments.

onCreateView does the same job in a different shape, which makes it the easiest copy to overlook. It loads item, writes the count and builds the adapter, then loads the giri and collects the spinner labels, and only after that calls listaLoc.setAdapter. Somebody reading it has to carry the adapter across unrelated spinner code to see that the list does get attached.

So I introduce mostraAttivita, a private method that takes the rows to show. It assigns item, sets a new DoubleListAdapter built from that same item, and writes the count. Each caller is left with the one thing that differs, namely which rows it asks GetLists for. Passing the list in, instead of a text or a giro, means the method needs no knowledge of searches or spinner positions.

An alternative is to keep a single adapter for the life of the view, clear and refill item in place, and rely on notifyDataSetChanged. That looks tidier, but it depends on whether DoubleListAdapter reads the list it is given or copies it, which would have to be checked first. It would probably also preserve the scroll position where the present code attaches a fresh adapter each time. That is a behaviour change, so I stay with a new adapter per refresh.

With a fresh adapter each time, the trailing notifyDataSetChanged has no work to do. The adapter is constructed from the complete item list, and listaLoc.setAdapter already makes the list view start over from it; nothing alters the rows between that call and the notification. The creation path never sends one either, and its list still shows. I therefore leave it out of the shared method, on the assumption that DoubleListAdapter does nothing special in that call, which is probably so.

The empty lists assigned just before the real ones go as well. In every refresh path the new ArrayList is replaced on the very next line, so no one can read it, and the same is true of the empty list given to itemGiri before GetListaGiri. The field initialiser on item is a different matter and stays, because it gives the field a value before the view exists.

Once building and attaching happen in one expression, the adapter field has no reader left, and adapterSpinner is in the same position, since it is only created and handed to the spinner. I drop both fields. This is more than tidiness: a lingering adapter field invites someone to replace the adapter without touching item, which is exactly the mismatch the class comment warns about.

The spinner setup moves into its own method, preparaSpinnerGiri. It loads itemGiri, collects the titles and sets the ArrayAdapter with the same layout and text view ids. The loop no longer needs an index, but it still walks itemGiri from first to last, so a spinner position remains a valid index into that list. The comment explaining this moves along with the loop, as does the one about a non-numeric user id throwing NumberFormatException, which remains true.

Take the search first. If the user types "bar", onTextChanged today stores "bar" in a local, sets item to an empty list, replaces it with GetAttivitaList("bar"), and then spends four more lines on the adapter, the count and the notification. Afterwards it passes GetAttivitaList("bar") to mostraAttivita, and item, the adapter and NumeroLocali all come from that one result. Clearing the box passes an empty string in both versions, so whatever that overload returns for it is still what appears.

Now the spinner. At position 2, with a subtitle of "7" in that itemGiri entry, the present branch parses 7, fetches the giro, loads its rows, prints Giorno and repeats the swap. The new branch resolves the same giro, prints the same value and hands GetAttivitaList(giro) to mostraAttivita. At position 0 both versions load the unfiltered list. The print now comes just before the rows are loaded instead of just after, which does not alter its content. I leave the print itself alone, because whether it is still wanted is a separate question.

There is one small shift of order in onCreateView. The list gets its adapter before the giri are loaded, where today it gets it afterwards, and the count is written after the adapter is built instead of before. The views involved are already looked up by then, since the present code writes to NumeroLocali at that same point and calls v.getContext(). The listeners are still registered after the list and the spinner are filled, so the initial setup triggers no extra callbacks that it does not trigger today.

Outside this class little can notice. MenuTab refers to the fragment only through ListaAttivita.class, and the class name, its superclass and its listener interfaces stay as they are. Both new methods are private, as are the two fields that go. The class comment has to follow, though: it should say that refreshes go through mostraAttivita, and the comment on item should name the same method, so that the next person adding a filter knows where to plug it in.

A test should pin the agreement between the three pieces of state, not the helper itself. After creation, after typing a text, after choosing a giro and after returning to position 0, the adapter on listaLoc should present the rows from the matching GetAttivitaList call, NumeroLocali should show ArrayListCount of those rows, and tapping a row should act on the entry at that position. It should also check that the spinner labels keep the order of itemGiri. The static calls into GetLists probably make this an instrumented test with prepared data.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing attività with a count, a search box and a spinner of the current user's giri.
  * The list starts full. Typing replaces it with GetAttivitaList(text), and picking a spinner entry
- * replaces it with that giro's list, while position 0 restores the full list. Every refresh swaps
- * in a new item list and a new DoubleListAdapter, and row clicks index item by position, so the
- * two must change together. Clicks open SchedaAttivita only for users authorized for ATT.
+ * replaces it with that giro's list, while position 0 restores the full list. Row clicks index item
+ * by position, so item and the DoubleListAdapter in the list must change together: every refresh
+ * goes through mostraAttivita, which swaps both. Clicks open SchedaAttivita only for users
+ * authorized for ATT.
  */
 package com.veltetix.moneydro;
 
@@ -37,8 +38,6 @@
 
 	private ListView listaAtt,listaLoc;
 	private TextView NumeroLocali;
-	private DoubleListAdapter adapter;
-	private ArrayAdapter<String> adapterSpinner;
 	private EditText edit;
 	private Spinner spinner;
 	private ArrayList<String> ListaGiri;
@@ -46,7 +45,8 @@
 	private View v;
 
 	/**
-	 * Current rows in adapter order; onItemClick looks up the tapped entry here by position.
+	 * Current rows in adapter order; onItemClick looks up the tapped entry here by position. Replace
+	 * them only through mostraAttivita, which keeps the adapter and the count in step.
 	 */
 	private ArrayList<DoubleListItems> item = new ArrayList<DoubleListItems>();
 	private ArrayList<Long> locKey = new ArrayList<Long>();
@@ -77,29 +77,9 @@
 
 
 
-		item = GetLists.GetAttivitaList();
+		mostraAttivita(GetLists.GetAttivitaList());
+		preparaSpinnerGiri();
 
-		NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-		adapter = new DoubleListAdapter(v.getContext(), item,"ATT");
-
-
-		itemGiri = new ArrayList<ItemList>();
-		// The user id is parsed as an int, so a non-numeric id throws NumberFormatException here.
-		itemGiri = GetLists.GetListaGiri(Integer.parseInt(Costanti.curUtente.id));
-		
-		ArrayList<String> Lista = new ArrayList<String>();
-		
-		// Spinner labels follow the order of itemGiri, so a spinner position is also an index into
-		// itemGiri.
-		for(int i=0;i<itemGiri.size();i++){
-			Lista.add(itemGiri.get(i).getTitle());
-		}
-		
-		
-		listaLoc.setAdapter(adapter);
-		adapterSpinner = new ArrayAdapter<String>(v.getContext(),R.layout.spinneritem,R.id.spinnerText, Lista);
-		
-		spinner.setAdapter(adapterSpinner);
 		spinner.setOnItemSelectedListener(this);
 		edit.addTextChangedListener(this);
 		listaLoc.setOnItemClickListener(this);
@@ -107,6 +87,37 @@
 
 
 		return v;
+	}
+
+
+
+	/**
+	 * Shows the given attività. The rows, the list adapter and the count are replaced here together,
+	 * so a tapped position always refers to the rows in the list.
+	 */
+	private void mostraAttivita(ArrayList<DoubleListItems> attivita) {
+		item = attivita;
+		listaLoc.setAdapter(new DoubleListAdapter(v.getContext(), item,"ATT"));
+		NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
+	}
+
+
+
+	/**
+	 * Loads the current user's giri into itemGiri and fills the spinner with their titles.
+	 */
+	private void preparaSpinnerGiri() {
+		// The user id is parsed as an int, so a non-numeric id throws NumberFormatException here.
+		itemGiri = GetLists.GetListaGiri(Integer.parseInt(Costanti.curUtente.id));
+
+		// Spinner labels follow the order of itemGiri, so a spinner position is also an index into
+		// itemGiri.
+		ArrayList<String> Lista = new ArrayList<String>();
+		for(ItemList giro : itemGiri){
+			Lista.add(giro.getTitle());
+		}
+
+		spinner.setAdapter(new ArrayAdapter<String>(v.getContext(),R.layout.spinneritem,R.id.spinnerText, Lista));
 	}
 
 
@@ -160,13 +171,7 @@
 	 * narrow the search, and its list is replaced.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String text = s.toString();
-		item = new ArrayList<DoubleListItems>();
-		item = GetLists.GetAttivitaList(text);
-		adapter = new DoubleListAdapter(v.getContext(), item,"ATT");
-		listaLoc.setAdapter(adapter);
-		NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-		adapter.notifyDataSetChanged();
+		mostraAttivita(GetLists.GetAttivitaList(s.toString()));
 	}
 
 
@@ -178,21 +183,10 @@
 		// when laid out, which rebuilds the full list once.
 		if(position!=0){
 			ClsGiro giro = Costanti.giri.GetGiro(Long.parseLong(itemGiri.get(position).getSubtitle()));
-			item = new ArrayList<DoubleListItems>();
-			item = GetLists.GetAttivitaList(giro);
-			String Nome = giro.Giorno;
-			System.out.println(Nome);
-			adapter = new DoubleListAdapter(v.getContext(), item,"ATT");
-			listaLoc.setAdapter(adapter);
-			NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-			adapter.notifyDataSetChanged();
+			System.out.println(giro.Giorno);
+			mostraAttivita(GetLists.GetAttivitaList(giro));
 		}else{
-			item = new ArrayList<DoubleListItems>();
-			item = GetLists.GetAttivitaList();
-			adapter = new DoubleListAdapter(v.getContext(), item,"ATT");
-			listaLoc.setAdapter(adapter);
-			NumeroLocali.setText(String.valueOf(GetLists.ArrayListCount(item)));
-			adapter.notifyDataSetChanged();
+			mostraAttivita(GetLists.GetAttivitaList());
 		}
 	}
 
